An event search result that has a subtitle but no title gets no heading of its own today, and a recycled row can keep the previous event's title. Such rows should use the subtitle as their heading, without repeating it below, so users can identify the event.

At present convert writes to tv_title only when data.contentVo.title is non-empty, and there is no else branch. An event without a title therefore leaves the view untouched. A fresh row keeps whatever the layout gives it, while a recycled row keeps the heading of the event it held before. The subtitle is handled separately and appears in tv_sec_title, so the one usable text sits beneath a heading that is missing or wrong.

I want the title view to receive a value on every bind: the title if there is one, otherwise secTitle. Hiding tv_title would also remove the stale text, but the row would then have only a secondary line to identify it. Once the subtitle serves as the heading, showing it again underneath adds nothing, so the subtitle condition also has to require that a title exists. The fallback goes through SearchTextColorUtil.matcherSearchTitle with the same key, so it is highlighted the same way as an ordinary title.

Take an event with an empty title and the secTitle "Open air concert", bound to a row that last showed "Food fair". The present code leaves "Food fair" in tv_title and puts "Open air concert" below it. With the change, tv_title shows "Open air concert" and tv_sec_title is hidden. An event titled "Food fair" with the subtitle "Weekend only" still shows both texts in their usual places.

If both fields are empty, the title view has to be cleared explicitly, because skipping the assignment would bring the stale heading back. The comment about the subtitle's visibility must also cover the case where the subtitle has moved up. SearchAllMultipleAdapter registers the provider as EventsItemProvider(), and that call needs no change. A test should bind a titled event and then an untitled one to the same holder, checking the heading and the subtitle's visibility, and then bind a titled event again to confirm that the subtitle returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one CompoundSearchResultItem as an events row in a multi-type list. The view type selects
  * this provider and its layout. convert loads the icon through Glide with a placeholder, then sets
- * the title and subtitle with the saved search key highlighted.
+ * the title and subtitle with the saved search key highlighted. An event without a title shows its
+ * subtitle in the title view instead.
  */
 package com.quasarex.newkotlin.search.provider
 
@@ -48,14 +49,19 @@
                     .dontAnimate()
             )
             .into(helper.getView<ImageView>(R.id.iv_icon))
-        if (!TextUtils.isEmpty(data.contentVo.title)) {
-            val title = helper.getView<TextView>(R.id.tv_title)
-            title.text =
-                SearchTextColorUtil.matcherSearchTitle(data.contentVo.title, key)
+        // The title view is set on every bind because rows are recycled; it falls back to the
+        // subtitle, and is cleared when the event has neither text.
+        val titleMissing = TextUtils.isEmpty(data.contentVo.title)
+        val heading = if (titleMissing) data.contentVo.secTitle else data.contentVo.title
+        val title = helper.getView<TextView>(R.id.tv_title)
+        if (!TextUtils.isEmpty(heading)) {
+            title.text = SearchTextColorUtil.matcherSearchTitle(heading, key)
+        } else {
+            title.text = ""
         }
         // The subtitle's visibility is set on both branches because rows are recycled; an empty
-        // subtitle uses GONE so the view takes no space.
-        if (!TextUtils.isEmpty(data.contentVo.secTitle)) {
+        // subtitle, or one already shown as the title, uses GONE so the view takes no space.
+        if (!titleMissing && !TextUtils.isEmpty(data.contentVo.secTitle)) {
             helper.getView<TextView>(R.id.tv_sec_title).visibility = View.VISIBLE
             val secTitle = helper.getView<TextView>(R.id.tv_sec_title)
             secTitle.text =
